The RTCS Config view shows every on/off setting as a bare number. "Initialized?", "IP Forwarding enabled", "DHCP Broadcast" and the two checksum bypass rows read "0" or "1", so the user has to remember what the number means. The "Memory pool ID" is also printed in decimal, which is hard to compare with the pointer values shown elsewhere in a debugger. These rows should read as Yes or No and still show the raw value. The pool id should appear in hexadecimal. All other rows, their labels and their order stay as they are.

Today getData builds twenty-three property/value rows, and both columns are TEXT. Every numeric setting except the version and the task id goes through Long.toString before it becomes a cell. The comment beside the "Initialized?" row says outright that the flag is printed as its raw number, so 0 and 1 are not turned into yes or no. The same treatment applies to "IP Forwarding enabled", "DHCP Broadcast", "Bypass Rx Checksum" and "Bypass Tx Checksum". All five are on/off switches, and their labels are written as yes/no questions or states ("Initialized?", "enabled"). A column of zeros and ones beside them is the awkward part of this table.

The memory pool row has its own comment. It says the id is read as a number and printed in decimal, not as an address like the task id. A pool id read off the target is most likely a pointer-sized value, and in decimal it gives a long string of digits that nobody can match against a memory view. So the two presentation gaps are these: flags that do not read as flags, and one identifier shown in a base that does not suit it.

For the flags I want the row to say Yes or No and still show the raw number. Dropping the number would hide something useful. These are plain integer globals on the target, and a value like 2 or 0xff in a flag variable points to misconfiguration or corruption. A debugger view should not flatten that to "Yes". So the cell text becomes "Yes (1)" or "No (0)", with the raw decimal value in brackets. Any non-zero value counts as Yes, which matches how C code normally tests such a variable. Under the present lines, _RTCS_initialized equal to 1 shows "1". Under the new lines it shows "Yes (1)". A stray value of 2 shows "Yes (2)", and 0 shows "No (0)".

I could have changed the text column into a different cell type, but the constructor declares both fields as TEXT and the comment there says every number is converted or formatted before it becomes a cell. Formatting into text keeps that contract and keeps the table definition unchanged. That matters because MqxOsProvider builds this table with the no-argument constructor, and nothing about how it is registered should change.

The five flag rows would repeat the same createRecord/createTextCell line with only the label and the variable differing. A small instance helper, addFlagRow, takes the records list, the property label and the raw value and appends the row. Next to it goes a static formatFlag that produces the text. I make addFlagRow an instance method, not a static one, because createRecord and createTextCell are called unqualified in getData. They may be inherited instance methods, and an instance helper works either way. formatFlag only builds a String, so it can be static. The Yes and No words go into two private constants beside tableReference so the wording lives in one place.

I do not touch the evaluations themselves. Each flag is still read with debugSession.evaluateExpression on the same symbol, and readAsNumber still returns the long. Only the text handed to the second cell changes. The labels stay exactly as they are, so "IP Forwarding enabled" is still the property text, and the rows keep their positions. "Min. TCP Resend timeout" and "UDP Max queue size" sit between the flag rows and keep their Long.toString formatting, because they are quantities, not switches.

For the pool id, a formatHex helper gives "0x" followed by at least eight lower-case hex digits, using String.format with "0x%08x". Under the present lines, a pool id of 0x20001000 shows as "536875008". Under the new lines it shows as "0x20001000". A zero id shows "0x00000000", where today it shows "0". Padding to eight digits keeps 32-bit values the same width, and larger values simply print more digits. If readAsNumber ever returns a negative long for a value with the top bit set, %x prints the two's complement as sixteen hex digits. That is still a correct and readable rendering of the bits, so I leave it alone.

I considered hex for "RTCS Queue base" and "TCP/IP Queue" too. Those are queue numbers rather than memory handles, and the existing comment deliberately keeps the queue base in decimal like the other numbers. Switching them would change rows the task does not cover, so they stay decimal. The task id row is also left alone. It already goes through readAsAddress().toString(), and its form comes from the address type, not from this file.

Several comments have to change so they stay true. The comment on the "Initialized?" row currently says 0 and 1 are not turned into yes or no. That becomes false, so it now describes the Yes/No text with the raw number in brackets. The comment above the pool row says it is printed in decimal. It now says the id is shown in hexadecimal with a 0x prefix. The file header lists what the table does, so it gains a sentence about the flag and pool formatting. The row count there is still twenty-three, because no row is added or removed.

Other comments stay correct as they are. The constructor comment says every number is converted with Long.toString or formatted before it becomes a cell, which still holds. The comment saying most values come from global symbols evaluated one by one is also unaffected, since every evaluation stays where it is and in the same order.

Error behaviour does not move. The problems list is still never filled, and a failed evaluation still throws out of getData before the helper for that value is reached. The helpers only run on values that were read successfully. So the header sentence about no partial table being returned stays accurate, and I keep it.

The new helpers go at the end of the class, after getData, with javadoc in the same style as the rest of the file. The constants go directly after tableReference, where the other private static field lives. They use two-space indentation and the same comment tone as the existing fields, and I add no new imports. String.format is already used for the version string, and List and IDataModelRecord are already imported for the records list that the helper takes.

A test should pin down formatFlag for 0, 1 and a value other than 1, expecting "No (0)", "Yes (1)" and "Yes (2)". Since the method is private, that probably means checking the cell text of the built rows through a mocked debug session. With a session that returns 1 for _RTCS_initialized and 0 for _IP_forward, the second row should read "Yes (1)" and the sixth "No (0)". A pool value of 0x20001000 should give "0x20001000" in the fourteenth row, and zero should give "0x00000000". The test should also confirm that the non-flag rows keep plain decimal, for example that "Priority" still shows its number unchanged, and that the order and labels of all twenty-three rows match the present output.

Taken together, the view becomes readable at a glance for the switches and the pool handle. Nothing is hidden, because the raw flag value stays in brackets. The table shape, its columns and its error behaviour stay the same.

@@ -2,8 +2,10 @@
  * Shows the RTCS stack configuration as text property/value rows. getData dereferences the
  * kernel's second I/O component slot as RTCS_DATA_PTR to read the version, the task id and the
  * TCP/IP queue. Every other setting is read from a global target variable by its symbol name,
- * independently of that struct. Twenty-three rows are added in a fixed order. The problems list is
- * never filled, so any failed evaluation throws out of getData and no partial table is returned.
+ * independently of that struct. Twenty-three rows are added in a fixed order. On/off settings are
+ * shown as Yes or No with the raw value in brackets, and the memory pool id is shown in hex. The
+ * problems list is never filled, so any failed evaluation throws out of getData and no partial
+ * table is returned.
  */
 package com.belbelio.debug.os.mqx.tables;
 
@@ -36,6 +38,16 @@
       "_mqx_kernel_data->IO_COMPONENTS[1]";
 
   /**
+   * Text shown for an on/off setting whose raw value is non-zero.
+   */
+  private static final String FLAG_SET_TEXT = "Yes";
+
+  /**
+   * Text shown for an on/off setting whose raw value is zero.
+   */
+  private static final String FLAG_CLEAR_TEXT = "No";
+
+  /**
    * Initialises the RTCS configuration table data model component.
    */
   public MqxRtcsConfigTable() {
@@ -78,8 +90,9 @@
     records.add(createRecord(new IDataModelCellData[]{createTextCell("Version"), createTextCell(rtcsVersionString)}));
 
     long isRtcsInitialized = debugSession.evaluateExpression("_RTCS_initialized").readAsNumber();
-    // The flag is printed as its raw number, so 0 and 1 are not turned into yes or no.
-    records.add(createRecord(new IDataModelCellData[]{createTextCell("Initialized?"), createTextCell(Long.toString(isRtcsInitialized))}));
+    // The flag is shown as Yes or No with its raw number in brackets, so a value other than 0 or 1
+    // stays visible.
+    addFlagRow(records, "Initialized?", isRtcsInitialized);
 
     // The task id is read as an address, and its toString form is what appears in the cell.
     String rtcsTaskId = rtcsConfig.get("TCPIP_TASKID").readAsAddress().toString();
@@ -94,22 +107,22 @@
     records.add(createRecord(new IDataModelCellData[]{createTextCell("Stack Size"), createTextCell(Long.toString(rtcsStackSize))}));
 
     long rtcsIPfwd = debugSession.evaluateExpression("_IP_forward").readAsNumber();
-    records.add(createRecord(new IDataModelCellData[]{createTextCell("IP Forwarding enabled"), createTextCell(Long.toString(rtcsIPfwd))}));
+    addFlagRow(records, "IP Forwarding enabled", rtcsIPfwd);
 
     long rtcsTCPRtoMin = debugSession.evaluateExpression("_TCP_rto_min").readAsNumber();
     records.add(createRecord(new IDataModelCellData[]{createTextCell("Min. TCP Resend timeout"), createTextCell(Long.toString(rtcsTCPRtoMin))}));
 
     long rtcsDHCPBcast = debugSession.evaluateExpression("_DHCP_broadcast").readAsNumber();
-    records.add(createRecord(new IDataModelCellData[]{createTextCell("DHCP Broadcast"), createTextCell(Long.toString(rtcsDHCPBcast))}));
+    addFlagRow(records, "DHCP Broadcast", rtcsDHCPBcast);
 
     long rtcsUDPMaxQueueSize = debugSession.evaluateExpression("_UDP_max_queue_size").readAsNumber();
     records.add(createRecord(new IDataModelCellData[]{createTextCell("UDP Max queue size"), createTextCell(Long.toString(rtcsUDPMaxQueueSize))}));
 
     long rtcsBypassRxChecksum = debugSession.evaluateExpression("_TCP_bypass_rx").readAsNumber();
-    records.add(createRecord(new IDataModelCellData[]{createTextCell("Bypass Rx Checksum"), createTextCell(Long.toString(rtcsBypassRxChecksum))}));
+    addFlagRow(records, "Bypass Rx Checksum", rtcsBypassRxChecksum);
 
     long rtcsBypassTxChecksum = debugSession.evaluateExpression("_TCP_bypass_tx").readAsNumber();
-    records.add(createRecord(new IDataModelCellData[]{createTextCell("Bypass Tx Checksum"), createTextCell(Long.toString(rtcsBypassTxChecksum))}));
+    addFlagRow(records, "Bypass Tx Checksum", rtcsBypassTxChecksum);
 
     // The queue base is printed in decimal like the other numbers, not as hex.
     long rtcsQueueBase = debugSession.evaluateExpression("_RTCSQUEUE_base").readAsNumber();
@@ -119,10 +132,10 @@
     long rtcsTCPIPQueue = rtcsConfig.get("TCPIP_qid").readAsNumber();
     records.add(createRecord(new IDataModelCellData[]{createTextCell("TCP/IP Queue"), createTextCell(Long.toString(rtcsTCPIPQueue))}));
 
-    // The pool id is read as a number and printed in decimal, not as an address like the task id
-    // above.
+    // The pool id is read as a number and shown in hexadecimal with a 0x prefix rather than in
+    // decimal, so it can be compared with memory addresses.
     long rtcsPool = debugSession.evaluateExpression("_RTCS_mem_pool").readAsNumber();
-    records.add(createRecord(new IDataModelCellData[]{createTextCell("Memory pool ID"), createTextCell(Long.toString(rtcsPool))}));
+    records.add(createRecord(new IDataModelCellData[]{createTextCell("Memory pool ID"), createTextCell(formatHex(rtcsPool))}));
 
     // The PCB, message pool and socket pool settings each appear as three rows, in initial, grow
     // and max order.
@@ -157,4 +170,38 @@
 
     return new Data(records, problems);
   }
+
+  /**
+   * Adds a property row for an on/off setting.
+   *
+   * @param records the list the row is appended to
+   * @param property the text of the property column
+   * @param value the raw value read from the target
+   */
+  private void addFlagRow(List<IDataModelRecord> records, String property, long value) {
+    records.add(createRecord(new IDataModelCellData[]{createTextCell(property), createTextCell(formatFlag(value))}));
+  }
+
+  /**
+   * Formats an on/off setting as Yes or No, followed by the raw value in brackets. Any non-zero
+   * value counts as Yes, so 1 gives "Yes (1)", 0 gives "No (0)" and 2 gives "Yes (2)".
+   *
+   * @param value the raw value read from the target
+   * @return the text shown in the value column
+   */
+  private static String formatFlag(long value) {
+    String text = (value != 0) ? FLAG_SET_TEXT : FLAG_CLEAR_TEXT;
+    return text + " (" + value + ")";
+  }
+
+  /**
+   * Formats a value in lower-case hexadecimal with a 0x prefix, padded to at least eight digits,
+   * so 0x20001000 gives "0x20001000" and 0 gives "0x00000000".
+   *
+   * @param value the raw value read from the target
+   * @return the text shown in the value column
+   */
+  private static String formatHex(long value) {
+    return String.format("0x%08x", value);
+  }
 }
